Player preferences stay tied to whichever store is in place when the first one is read or written. If the host supplies its own Settings instance after that, it is ignored for the life of the repository: its saved values are never read, and new preferences keep going to the default store.

A supplied instance should be honoured from the next access on, whatever was touched before. With none supplied, the default store should still be used. Values already saved in the default store need not be carried over to the supplied one.

The store lookup sits inside a lazy block: it evaluates settingsReference.value ?: Settings() and keeps the result. The settings property delegates to that lazy value, and every accessor goes through it. So the choice between the host's instance and the default one is made once, by whichever accessor happens to run first. The comments admit this and ask that the reference be filled before any setting is touched.

That is a fragile demand to make of an object built around an AtomicRef. A mutable holder suggests that its content may arrive or change later, yet this class treats it as a constant after the first look. JasperConfiguration builds the repository by passing in multiplatformSettings, so the repository receives the holder and not a finished store. If anything reads a preference before the host has provided its instance, the host's choice is lost without any sign of it.

Take a host store that has volume saved as 40, and a default store with no volume entry. The reference is null when volume is first read, so today the lazy block settles on Settings() and the read gives null. The host then places its store in the reference. The next read of volume still goes to the cached default and gives null again, and writing 55 puts it in the default store, leaving the host's 40 untouched. With the lookup done on each access, the first read still gives null, the read after the handover gives 40, and writing 55 lands in the host's store.

The cause is that two different things are cached together. Keeping one default instance is sensible, because there is no reason to build a new Settings for every access. Keeping the outcome of the elvis expression is the mistake, since its left side can change. I therefore separate them: the lazy value holds only the default store, and settings becomes a plain getter that reads the reference and falls back to that lazy value when it finds null.

One alternative is to keep the cached lookup but remember it only once the reference is non-null. That would cure the late arrival, but an instance that replaces an earlier one would still be ignored, and the class would need extra state. Dropping lazy altogether and writing settingsReference.value ?: Settings() in the getter would be shorter, but it would construct a default store on every access while nothing is provided. The cost of the split is one atomic read per access, which is trivial beside a key-value lookup.

The handover has a consequence worth stating openly. A preference saved while the default store is in use stays there, so once the host's instance takes over, that preference is no longer what the property returns. I do not copy it across. The default store may hold old values from earlier sessions, and blindly writing those over the host's own data would be worse than leaving them. Clearing the reference back to null also has an effect now: later accesses return to the default store, where today they would stay with the first instance found. When the reference is filled before the first access and never changed, the selected store is the same as now.

Concurrency does not get harder. The getter reads the reference once and uses that single result, so it cannot test one instance and return another. The default store stays behind a standard lazy, which is synchronized, so two threads arriving early still share one instance. The constructor keeps its signature, so the construction in JasperConfiguration needs no change. The comments that describe a single lookup become false and have to be rewritten, and the contract of the reference deserves a line in the class documentation.

Tests should pin the order of events. The main one reads a property with an empty reference, then fills it with an in-memory store and expects both a read and a write to reach that store. A second swaps one instance for another and expects the new one to be used. A third leaves the reference empty and expects a written value to read back, though that one probably needs a platform where the default Settings can be created.

@@ -3,8 +3,10 @@
  * each one as a nullable property. Every getter reads its key with the matching typed getOrNull
  * call, so a key that was never written, or was removed, reads back as null. Every setter removes
  * the key when given null and otherwise passes the value to putValue, which picks the typed put
- * call. The store is taken from the shared atomic reference once, on the first property access, so
- * that reference should be filled before any setting is touched.
+ * call. The store is looked up in the shared atomic reference on every property access, so an
+ * instance placed there takes effect from the next access on, whether or not a setting was touched
+ * before. While the reference is empty, a default Settings instance is used; values saved in it are
+ * not copied to an instance provided later.
  */
 package ca.zenvazo.jasper.settings
 
@@ -15,24 +17,30 @@
 /**
  * Each property maps to exactly one key from the companion object, and a value must be written and
  * read with the same type, for example volume as Int and playbackSpeed as Float.
+ *
+ * @param settingsReference holds the store to use. It may be filled, replaced or cleared at any
+ * time; its content at the moment of an access decides where that read or write goes, and null
+ * selects the default platform settings.
  */
 internal class UserSettingsRepositoryImpl(
     private val settingsReference: AtomicRef<Settings?>,
 ) : JasperInternalUserSettings {
 
-    // Resolved on first use; falls back to the default platform settings when no instance was provided.
-    private val settingsLazy: Lazy<Settings> = lazy {
-        // The reference is read only here, and the lazy result is cached for the life of this
-        // object, so an instance placed into the reference after the first access is not picked
-        // up.
-        settingsReference.value ?: Settings()
+    // The default platform settings, used only while the reference holds no instance.
+    private val fallbackSettings: Settings by lazy {
+        // Created on first need and then kept, so that all accesses made without a provided
+        // instance share one store. The reference is deliberately not read here, because its
+        // content can still change after this block has run.
+        Settings()
     }
 
     /**
-     * Every accessor goes through this delegate, so whichever accessor runs first triggers the
-     * lookup.
-     */
-    private val settings: Settings by settingsLazy
+     * Every accessor goes through this getter, which reads the reference anew each time. An
+     * instance provided after the first access is therefore picked up, and so is one that replaces
+     * an earlier instance.
+     */
+    private val settings: Settings
+        get() = settingsReference.value ?: fallbackSettings
 
 
     companion object
